HalfScreenAdPresenter builds and dispatches each of its player requests by hand. The same two closing lines, with a bare type number and the slot number 7, appear in seven places. The request that closes the half view is written out in full twice. Six of these methods also read a debug flag into a local that nothing uses. Please tidy this so that the dispatch and the half-view close request each exist once and the request types can be read by name. The player must receive exactly the same requests, in the same order, and the existing public methods must keep working for callers.

This presenter talks to the player by creating an AdEvent with a numeric type and handing it to host.adStateTracker.onAdEvent with 7 as the first argument. That pair of statements stands in openHalfWebViewEvent, sendAnimEvent, closeHalfWebView, sendHideEvent, showCountdownTitle, showFullWebView and onAdStart. Only the type and the data differ between them. The types 1001 to 1005 are bare literals at each site, so a reader has to keep the meaning of each number in mind.

The cost is mostly in maintenance. If the way a request is dispatched ever has to change, seven places must change together, and a wrong slot or a mistyped code at one of them would still compile. The pieces that do vary, such as the video mode or the countdown title, are also harder to spot among the repeated lines. Nothing misbehaves today, so the goal is to keep every request as it is and write the common part once.

The clearest duplicate is the half-view close request. closeHalfWebView ends by sending type 1002 with state 0, and onAdStart builds the same map and event inside its check that the web view is not attached. These are one message written twice, and if either copy drifted, the player would be told different things for the same intent.

The tempting shortcut is to have onAdStart call closeHalfWebView. I reject that, because closeHalfWebView does more than send the message: when a fragment exists it destroys webViewContainer and sets halfScreenWebViewFragment to null. The block in onAdStart only sends the request and leaves the fragment alone. AdPlugin also reads halfScreenWebViewFragment and its webViewContainer while the ad is showing, so nulling the field at a new moment would be a real change in behaviour. What the two sites share is the message, so only the message gets a common method, sendHalfViewCloseEvent, and its comment says that the fragment is not touched.

Underneath it I want one private method, sendPlayerEvent, which takes a type and a data map, creates the AdEvent and passes it to the tracker in slot 7. All seven requests then go through it, the close request by way of sendHalfViewCloseEvent. Both methods are private because they are plumbing for this class. The existing public final methods keep their names and signatures, so anything that calls them sees no difference.

For the codes I prefer private int constants in this class to an enum. AdEvent is already constructed with an int here, so an enum would need a conversion back to the number at the dispatch point and would add a type for no gain. The constants hold the same values as the literals: 1001 for the animation, 1002 for the half view, 1003 for the full view, 1004 for hide and 1005 for the countdown title. These values are what the receiving side probably switches on, so they must not move.

The data argument needs a little care. openHalfWebViewEvent declares its map as HashMap, while the other sites use Map, and sendHideEvent passes null. A Map<String, Object> parameter accepts all three. AdEvent is already constructed from variables of that Map type, so the call inside the shared method has the same form as existing ones. Hide must keep passing null and not an empty map, because a receiver could tell the two apart.

Take sendAnimEvent(0, 600). Under the present lines it puts video_mode 0 and anim_duration 600 in a map, wraps it in an AdEvent of type 1001 and sends it in slot 7. Under the new lines the map is filled the same way and goes to sendPlayerEvent with EVENT_ANIM, which is 1001, so the tracker gets the same type, the same two entries and the same slot. sendHideEvent gives type 1004 with null data before and after.

Now take closeHalfWebView when halfScreenWebViewFragment is null. Today the destroy step is skipped and a 1002 request with state 0 still goes out. That stays so, since sendHalfViewCloseEvent is called after the null check and outside it. With a fragment present, the container is still destroyed and the field cleared before the request is sent. In onAdStart, when the web view is not attached, the one request with state 0 still precedes the reportWithAnim call with reason 13; when it is attached, nothing is sent at that point.

Six of the methods involved also begin with, or contain, a local named debug that is assigned from AdConfig.debug and never read. Once the dispatch shrinks to a line, that local would be half of sendHideEvent's body. I drop it in those six methods, since it has no influence on what is sent. I do not go hunting for similar locals elsewhere, because that has nothing to do with player requests.

I leave the conditions around the requests as they are. openHalfWebViewEvent still reports a break with reason 14 when the player is muted and sends the open request otherwise, and it sets halfWebShown in both cases. The countdown still depends on canShowFullWebView. The open request keeps its own map, because state 1 travels with the fragment under view, and folding open and close into one method with an optional fragment would only bring back a branch.

A test should use a recording tracker and pin down the slot, type and data of each request: the animation pair, open with state 1 and the fragment, close with state 0 only, hide with null, the countdown title and the full-view map. The most valuable case is onAdStart in fullscreen for a template-126 bid with an unattached fragment. It should record the close request first and find halfScreenWebViewFragment still set afterwards, which guards against someone later merging the two close paths completely.

@@ -51,6 +51,18 @@
 import java.util.Objects;
 
 public class HalfScreenAdPresenter extends BasePasterPresenter implements PasterPresenter {
+    // Types of the requests sent to the player; the values are fixed by the receiving side.
+    /** Video mode and animation duration. */
+    private static final int EVENT_ANIM = 1001;
+    /** Half view: state 1 opens it, state 0 closes it. */
+    private static final int EVENT_HALF_VIEW = 1002;
+    /** Right-side view in fullscreen. */
+    private static final int EVENT_FULL_VIEW = 1003;
+    /** Hide; carries no data. */
+    private static final int EVENT_HIDE = 1004;
+    /** Title of the closing countdown. */
+    private static final int EVENT_COUNTDOWN_TITLE = 1005;
+
     /**
      * Set on the first fullscreen progress at or after the focus time, or by onAdStart once the
      * half view has been opened; canShowFullWebView requires it.
@@ -290,15 +302,13 @@
     public final void openHalfWebViewEvent() {
         if (host != null && host.playerControl != null) {
             boolean isMuted = host.playerControl.isMuted();
-            boolean debug = AdConfig.debug;
             if (isMuted) {
                 reportFocusOnce(getCurrentBid(), "break", "14");
             } else {
                 HashMap<String, Object> map = new HashMap<>(16);
                 map.put("state", 1);
                 map.put("view", halfScreenWebViewFragment);
-                AdEvent adEvent = new AdEvent(1002, map);
-                host.adStateTracker.onAdEvent(7, adEvent);
+                sendPlayerEvent(EVENT_HALF_VIEW, map);
             }
             halfWebShown = true;
 
@@ -408,11 +418,28 @@
      * otherwise.
      */
     public final void sendAnimEvent(int mode, int duration) {
-        boolean debug = AdConfig.debug;
         Map<String, Object> map = new HashMap<String, Object>(16);
         map.put("video_mode", mode);
         map.put("anim_duration", duration);
-        AdEvent adEvent = new AdEvent(1001, map);
+        sendPlayerEvent(EVENT_ANIM, map);
+    }
+
+    /**
+     * Asks the player to close the half view. It only sends the request: the fragment is neither
+     * destroyed nor cleared, which is what closeHalfWebView does in addition.
+     */
+    private void sendHalfViewCloseEvent() {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("state", 0);//关闭
+        sendPlayerEvent(EVENT_HALF_VIEW, map);
+    }
+
+    /**
+     * The single way out to the player: wraps the data in an AdEvent and sends it with slot 7.
+     * The data is null for a request that carries none.
+     */
+    private void sendPlayerEvent(int type, Map<String, Object> data) {
+        AdEvent adEvent = new AdEvent(type, data);
         host.adStateTracker.onAdEvent(7, adEvent);
     }
 
@@ -443,25 +470,18 @@
     }
 
     public final void closeHalfWebView() {
-        boolean debug = AdConfig.debug;
         if (halfScreenWebViewFragment != null) {
             halfScreenWebViewFragment.webViewContainer.destroy();
             halfScreenWebViewFragment = null;
         }
-        Map<String, Object> map = new HashMap<String, Object>(16);
-        map.put("state", 0);//关闭
-        AdEvent adEvent = new AdEvent(1002, map);
-        host.adStateTracker.onAdEvent(7, adEvent);
+        sendHalfViewCloseEvent();
     }
 
     public final void sendHideEvent() {
-        boolean debug = AdConfig.debug;
-        AdEvent adEvent = new AdEvent(1004, null);
-        host.adStateTracker.onAdEvent(7, adEvent);
+        sendPlayerEvent(EVENT_HIDE, null);
     }
 
     public final void showCountdownTitle(int time) {
-        boolean debug = AdConfig.debug;
         if (canShowFullWebView()) {
             // The time is always 0 to 5, so span 0 to 1 colours exactly that digit red; 5 gives a
             // red "5" followed by the text.
@@ -472,13 +492,11 @@
             spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Map<String, Object> map = new HashMap<String, Object>(16);
             map.put("title", spannableString);
-            AdEvent adEvent = new AdEvent(1005, map);
-            host.adStateTracker.onAdEvent(7, adEvent);
+            sendPlayerEvent(EVENT_COUNTDOWN_TITLE, map);
         }
     }
 
     public final void showFullWebView() {
-        boolean debug = AdConfig.debug;
         // Event 1003 gives a right-side view 195 wide with an opaque grey background (ARGB
         // 0xff666666) and default close text.
         if (canShowFullWebView() && !showHalfWebTimeOver && !adShowDone) {
@@ -489,8 +507,7 @@
                     "https://gw.alicdn.com/imgextra/i4/O1CN01xQqGdJ1QcDIn6MFst_!!6000000001996-2-tps-1334-750.png");
             map.put("backgroundColor", 0xff666666);
             map.put("defaultCloseText", "关闭页面");
-            AdEvent adEvent = new AdEvent(1003, map);
-            host.adStateTracker.onAdEvent(7, adEvent);
+            sendPlayerEvent(EVENT_FULL_VIEW, map);
 
         }
     }
@@ -509,10 +526,7 @@
                 if (AdHelper.isTemplate126(getCurrentBid())) {
                     // Closes the half view unless the fragment's web view is attached.
                     if (!(halfScreenWebViewFragment != null && halfScreenWebViewFragment.webViewAttached)) {
-                        Map<String, Object> map = new HashMap<>(16);
-                        map.put("state", 0);
-                        AdEvent adEvent = new AdEvent(1002, map);
-                        host.adStateTracker.onAdEvent(7, adEvent);
+                        sendHalfViewCloseEvent();
                     }
                     reportWithAnim(getCurrentBid(), "break", "13", 0);
                     // When the device may not show ads, the player control is destroyed, at most
